A search request object cannot be reused once a numeric filter or paging value has been set. The repertoire, seller and title ids, the date range, the page and the page size are set only through int-taking setters, so nothing can return them to "not set". The only way to drop one filter, or to start a fresh search, is to build a new object and copy over what should stay. I want to remove any single numeric filter, remove all filters at once while keeping paging, remove paging, and ask whether any filter is still set.

The class keeps every search filter as a nullable field, and null is what "absent" means everywhere else in it. getChecksum counts only the filters that are not null. toJson puts every filter into a LinkedHashMap and then removes the entries whose value is null, so an unset filter never reaches arrSearch. The header comment states the catch plainly. Each int-taking setter boxes its argument, so once mRepertoireId, mSellerId, mTitleId, mRepertoireDateTimeFrom, mRepertoireDateTimeTo, mPage or mCountPerPage holds a value, no method can set it back to null.

The string fields and mTitlePromoted do not have this problem, because their setters take reference types and accept null. The title-type array can be cleared by passing null to setRepertoireTypesArray, and that method's own comment says so. The gap is therefore confined to the seven Integer fields. A caller who wants to narrow a search and then widen it again has no way to undo the narrowing.

This matters for more than tidiness. The number of set filters is part of the hash. With mobile id "M", repertoire id 5, seller id 3, page 1 and 20 per page, the checksum input is "M2120" and arrSearch holds repertoire_id and seller_id. If the user then wants to search by repertoire only, the closest thing a caller can do today is to leave the seller id in place, which is a different search. The only other option is to rebuild the whole object. Once the seller filter can be cleared, the same object gives "M1120" and an arrSearch with only repertoire_id, which is exactly the request a fresh object would produce.

I considered adding Integer-taking overloads next to the int setters, so that a caller could pass null. Overload resolution would still send literal ints to the existing int versions, so current callers would keep working. But a null argument only clears by accident of how boxing works, and readers would not see it as a clear. I prefer explicit clear methods, one for each numeric filter and paging value. Each one states what it does and what it does to the checksum and the JSON. The existing setters stay unchanged.

Clearing filters one by one is still tedious when the user starts a new search. So I also want a method that wipes every filter at once: the seven numeric and date fields minus the two paging ones, all the string fields, the title-type array and the promoted flag. Paging is a different concern. Resetting the filters while staying on the current page size is the common case, so clearFilters leaves mPage and mCountPerPage alone, and a separate clearPaging resets both of those. Having both lets a caller choose either reset or combine them.

Something also has to say whether any filter is set. A caller that has just cleared filters one at a time, or received an object from elsewhere, may want to know whether it is about to send an unfiltered search. The count in getChecksum already answers that question, but it is buried inline in the hashing method.

I will lift that count into a private method, countFilters, and have getChecksum call it. A public hasFilters then returns whether the count is above zero. This keeps one definition of "a filter is set". If hasFilters had its own null checks, it could drift from the checksum. The count has a quirk: seller name is counted by a plain null check, while title, room name, room address, room city and address are counted by the result of ValidationUtil.getStringIfNotNull. Copying that quirk twice is exactly how the two would drift apart. The existing comment about it moves with the code into countFilters.

The count stays the same in every case. The conditions are carried over one for one in the same order. getChecksum still appends the mobile id, then the count, then page and count per page when they are set. So "M2120" in the example above is produced exactly as before. The server rests on this hash, so I must not reorder or reinterpret anything in it. Moving the count into a method changes nothing about what is hashed.

Now the edge cases. Clearing a field that was never set is a harmless assignment of null to null. After clearFilters, every condition in countFilters that does a plain null check is false. The string conditions depend on getStringIfNotNull returning null for a null argument, which its name strongly suggests and which toJson already relies on when it strips the room and address entries. So the count is probably zero, and with page 1 and 20 per page the checksum input becomes "M0120".

In toJson, every filter entry is then null or stripped, and arr_title_type is skipped because mTitleTypeId is null. JSONValue.toJSONString writes the empty map as an empty object, parsing that back gives an empty object, and arrSearch is sent as {}. page and countPerPage are untouched.

After clearPaging, the `if (this.mPage != null)` and `if (this.mCountPerPage != null)` checks in getChecksum append nothing. In the example, the checksum input becomes "M2". toJson still puts page and countPerPage into the outer map, and JSONValue writes them as JSON null, which is the same output as an object whose paging was never set. That is the point: a cleared object should be indistinguishable from a fresh one.

The header comment currently says that the int setters "cannot clear such a field back to null". That stays true of the setters, but it now reads as if such fields can never be cleared, which the new methods make false. I will reword it to say that such a field returns to null only through its clear method, clearFilters or clearPaging. The comment on setRepertoireTypesArray stays accurate and needs no change.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID is explicit, so objects saved earlier still read back. No existing public signature changes. Every setter and getter behaves as before, so current callers compile and get the same results. The new public names are clearRepertoireId, clearSellerId, clearTitleId, clearRepertoireDateTimeFrom, clearRepertoireDateTimeTo, clearPage, clearCountPerPage, clearPaging, clearFilters and hasFilters.

A test should pin down the following. Set repertoire id 5, seller id 3, page 1 and 20 per page, clear the seller id, and check that getChecksum and toJson equal those of a fresh object with only repertoire id 5 and the same paging. After clearFilters, hasFilters should be false, arrSearch should be empty and the paging should survive. After clearPaging, both getters should return null while the filters stay. And for a handful of filter combinations, getChecksum should give exactly the values it gives today, which guards the refactored count.

@@ -1,7 +1,8 @@
 /*
  * Holds optional search filters and paging, and serializes them as a request whose arrSearch
  * object contains only the filters that are set. Every field starts null, and each int-taking
- * setter boxes its value, so these methods cannot clear such a field back to null. getChecksum
+ * setter boxes its value; such a field goes back to null only through its clear method,
+ * clearFilters or clearPaging. hasFilters tells whether any filter is counted. getChecksum
  * hashes the mobile id, the number of filters present and the paging values. toJson builds the
  * filter map, strips null entries, then wraps it with mobile id, checksum and paging.
  */
@@ -62,12 +63,24 @@
 	public void setRepertoireId(int mRepertoireId) {
 		this.mRepertoireId = mRepertoireId;
 	}
+	/**
+	 * Removes the repertoire id filter, so it is neither counted in the checksum nor sent.
+	 */
+	public void clearRepertoireId() {
+		this.mRepertoireId = null;
+	}
 	public Integer getSellerId() {
 		return mSellerId;
 	}
 	public void setSellerId(int mSellerId) {
 		this.mSellerId = mSellerId;
 	}
+	/**
+	 * Removes the seller id filter, so it is neither counted in the checksum nor sent.
+	 */
+	public void clearSellerId() {
+		this.mSellerId = null;
+	}
 	public String getSellerName() {
 		return mSellerName;
 	}
@@ -86,6 +99,12 @@
 	public void setTitleId(int mTitleId) {
 		this.mTitleId = mTitleId;
 	}
+	/**
+	 * Removes the title id filter, so it is neither counted in the checksum nor sent.
+	 */
+	public void clearTitleId() {
+		this.mTitleId = null;
+	}
 	public String getRoomName() {
 		return mRoomName;
 	}
@@ -116,70 +135,138 @@
 	public void setRepertoireDateTimeFrom(int mRepertoireDateTimeFrom) {
 		this.mRepertoireDateTimeFrom = mRepertoireDateTimeFrom;
 	}
+	/**
+	 * Removes the lower bound of the date range, leaving the upper bound as it is.
+	 */
+	public void clearRepertoireDateTimeFrom() {
+		this.mRepertoireDateTimeFrom = null;
+	}
 	public Integer getRepertoireDateTimeTo() {
 		return mRepertoireDateTimeTo;
 	}
 	public void setRepertoireDateTimeTo(int mRepertoireDateTimeTo) {
 		this.mRepertoireDateTimeTo = mRepertoireDateTimeTo;
 	}
+	/**
+	 * Removes the upper bound of the date range, leaving the lower bound as it is.
+	 */
+	public void clearRepertoireDateTimeTo() {
+		this.mRepertoireDateTimeTo = null;
+	}
 	public Integer getPage() {
 		return mPage;
 	}
 	public void setPage(int mPage) {
 		this.mPage = mPage;
 	}
+	/**
+	 * Removes the page, so the checksum appends nothing for it and toJson writes it as null.
+	 */
+	public void clearPage() {
+		this.mPage = null;
+	}
 	public Integer getCountPerPage() {
 		return mCountPerPage;
 	}
 	public void setCountPerPage(int mCountPerPage) {
 		this.mCountPerPage = mCountPerPage;
+	}
+	/**
+	 * Removes the count per page, so the checksum appends nothing for it and toJson writes it
+	 * as null.
+	 */
+	public void clearCountPerPage() {
+		this.mCountPerPage = null;
+	}
+
+	/**
+	 * Removes both paging values and keeps every filter.
+	 */
+	public void clearPaging() {
+		this.mPage = null;
+		this.mCountPerPage = null;
+	}
+
+	/**
+	 * Removes every search filter, including the title-type ids and the promoted flag, so the
+	 * object searches as if no filter had ever been set. Paging is left as it is.
+	 */
+	public void clearFilters() {
+		this.mRepertoireId = null;
+		this.mTitleTypeId = null;
+		this.mTitleId = null;
+		this.mSellerId = null;
+		this.mSellerName = null;
+		this.mTitle = null;
+		this.mRoomName = null;
+		this.mRoomAdress = null;
+		this.mRoomCity = null;
+		this.mAdress = null;
+		this.mRepertoireDateTimeFrom = null;
+		this.mRepertoireDateTimeTo = null;
+		this.mTitlePromoted = null;
+	}
+
+	/**
+	 * Tells whether at least one filter is counted, using the same rules as the checksum.
+	 */
+	public boolean hasFilters() {
+		return countFilters() > 0;
+	}
+
+	/**
+	 * Counts the filters that are set, as the checksum counts them.
+	 */
+	private int countFilters() {
+		// Seller name is counted by a plain null check, while title, room name, room address, room
+		// city and address are counted by the result of ValidationUtil.getStringIfNotNull.
+		int numberOfFields = 0;
+		if (this.mRepertoireId != null) {
+			numberOfFields++;
+		}
+		if (this.mTitleId != null) {
+			numberOfFields++;
+		}
+		if (this.mSellerId != null) {
+			numberOfFields++;
+		}
+		if (this.mSellerName != null) {
+			numberOfFields++;
+		}
+		if (ValidationUtil.getStringIfNotNull(this.mTitle) != null) {
+			numberOfFields++;
+		}
+		if (this.mTitleTypeId != null) {
+			numberOfFields++;
+		}
+		if (ValidationUtil.getStringIfNotNull(this.mRoomName) != null) {
+			numberOfFields++;
+		}
+		if (ValidationUtil.getStringIfNotNull(this.mRoomAdress) != null) {
+			numberOfFields++;
+		}
+		if (ValidationUtil.getStringIfNotNull(this.mRoomCity) != null) {
+			numberOfFields++;
+		}
+		if (ValidationUtil.getStringIfNotNull(this.mAdress) != null) {
+			numberOfFields++;
+		}
+		if (this.mRepertoireDateTimeFrom != null) {
+			numberOfFields++;
+		}
+		if (this.mRepertoireDateTimeTo != null) {
+			numberOfFields++;
+		}
+		if (this.mTitlePromoted != null) {
+			numberOfFields++;
+		}
+		return numberOfFields;
 	}
 
 	public String getChecksum() {
         StringBuilder sb = new StringBuilder();
         sb.append(Bilety24Application.getMobileId());
-        // Seller name is counted by a plain null check, while title, room name, room address, room
-        // city and address are counted by the result of ValidationUtil.getStringIfNotNull.
-        int numberOfFields = 0;
-        if (this.mRepertoireId != null) {
-        	numberOfFields++;
-        }
-        if (this.mTitleId != null) {
-        	numberOfFields++;
-        }
-        if (this.mSellerId != null) {
-        	numberOfFields++;
-        }
-        if (this.mSellerName != null) {
-        	numberOfFields++;
-        }
-        if (ValidationUtil.getStringIfNotNull(this.mTitle) != null) {
-        	numberOfFields++;
-        }
-        if (this.mTitleTypeId != null) {
-        	numberOfFields++;
-        }
-        if (ValidationUtil.getStringIfNotNull(this.mRoomName) != null) {
-        	numberOfFields++;
-        }
-        if (ValidationUtil.getStringIfNotNull(this.mRoomAdress) != null) {
-        	numberOfFields++;
-        }
-        if (ValidationUtil.getStringIfNotNull(this.mRoomCity) != null) {
-        	numberOfFields++;
-        }
-        if (ValidationUtil.getStringIfNotNull(this.mAdress) != null) {
-        	numberOfFields++;
-        }
-        if (this.mRepertoireDateTimeFrom != null) {
-        	numberOfFields++;
-        }
-        if (this.mRepertoireDateTimeTo != null) {
-        	numberOfFields++;
-        }
-        if (this.mTitlePromoted != null) {
-        	numberOfFields++;
-        }
+        int numberOfFields = countFilters();
         // Only the count enters the hash, followed by page and count per page when they are set.
         // For example, mobile id "M" with repertoire id 5, seller id 3, page 1 and 20 per page
         // hashes "M2120". Unset paging appends nothing.
